A map image response that is empty or is not an image gets stored in the file cache like a good one. One bad answer from the HERE backend therefore spoils that location or route for four weeks: empty data raises an error on every call, and undecodable data shows as a blank picture. Only data that really yields an image should be kept. A bad entry already in the cache should count as a miss and be fetched again. Fetched data that cannot be decoded should raise AdapterException, as empty data does, instead of returning a blank drawable.

The trouble is in the order of work inside getCachedOrElse. On a miss it calls loader.get(), hands the result straight to cachingService.cache, and only afterwards asks whether the bytes are empty. The check protects the current caller from a blank drawable, but by then the useless data is already stored. The comment above the cache call even says that an empty result is read back as empty on later calls.

The maximum age passed to getCachedFile is 2419200000 milliseconds, which is 28 days. A backend that answers with nothing for one moment therefore blocks that key for four weeks. Each later call finds a non-null entry, tracks EVENT_IMAGE_CACHE_HIT and throws AdapterException without ever asking the backend again. The user cannot recover by retrying, although a retry is the natural cure for a short backend fault.

There is a second form of the same weakness. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for instance when the body is an error text. The present code passes that result directly to BitmapDrawable, so the caller receives a drawable with no bitmap in it and no sign of failure. Those bytes are stored too, so the blank picture also lasts as long as the cache entry.

Take a location request with latitude 1.0, longitude 2.0, width 300 and height 200, whose key is lat=1.0&lon=2.0&w=300&h=200. Suppose the first fetch returns an empty array and the backend is healthy again a minute later. Today the first call stores the empty array, tracks a miss and throws "No data for cacheKey lat=1.0&lon=2.0&w=300&h=200". The second call reads the empty array back, tracks a hit and throws the same message. With the new code the first call throws the same message but stores nothing, so the second call fetches, decodes and stores the good image and returns it.

Now suppose the same first fetch returns a short piece of text. Today both calls return a blank drawable that has gone through optimize. With the new code the first call tracks a miss and throws AdapterException with "Undecodable data for cacheKey lat=1.0&lon=2.0&w=300&h=200", and the second call again has a chance to get a real image.

The smallest remedy would be to move the emptiness check in front of the cache call. That covers the empty case only, leaves undecodable bytes in the cache, and does nothing for bad entries that are already on a device. The useful question is whether the bytes give a bitmap, and the service has to decode them anyway to build the drawable. So I make decoding the test for both sources: getCachedBitmap returns a bitmap or null, and fetchBitmap returns a bitmap or throws. getCachedOrElse then only joins the two and does the wrapping and post-processing. Each image is still decoded once on a normal hit or a normal miss.

For a bad cached entry I considered deleting the file, but the calls used here are only getCachedFile and cache, and I do not want this to depend on a removal operation that CachingService may not offer. It is not needed either. When getCachedBitmap returns null the fetch runs, and a good result is stored under the same key, which should replace the old entry. If the new fetch is bad as well, the old entry stays and is simply rejected again on the next call. That cache overwrites an existing key is my assumption, though it is probably so, since entries older than the maximum age have to be refreshed in the same way.

The events need a decision. EVENT_IMAGE_CACHE_HIT should mean that the cache supplied a picture, so it is tracked only after the cached bytes have decoded. A bad entry leads to a fetch and is tracked as EVENT_IMAGE_CACHE_MISS, never as both. On the fetch side the miss is still tracked after the loader has returned and after any storing, and it is tracked for bad data too, as it is for empty data now. An exception thrown by the loader still leaves no miss event behind.

Refusing to store empty results has a price. If the backend permanently has no image for some place, every view of it now sends a request, where before the empty entry absorbed them. I accept that, because the service cannot tell a permanent gap from a passing fault, and a wrong guess costs the user four weeks without a map. A short-lived negative entry would need a second age limit and a marker in the cache, which is more machinery than this case justifies.

On a fresh fetch, callers see a difference only for undecodable data, where an AdapterException takes the place of a blank drawable. GasStationDetailRepository wraps the result of loadLocationImage in ImagePresent, so a blank drawable is currently announced as a present image. Since AdapterException already comes out of this path for empty data, the repository probably handles it, but that should be checked. I state the exception in the documentation of both public methods, because it is now the single signal for having no usable image. The "No data" text stays as it is for empty data, and undecodable data gets its own message so that the two causes can be told apart.

decodeImage accepts a nullable array. The existing ArrayUtils.isEmpty check also treats null as empty, and Supplier may well be a Java type that can hand back null. With the nullable parameter a null result ends in the same "No data" exception. The cache keys and the stored bytes keep their form, so good entries already on a device remain valid.

Tests should pin down four cases: an empty fetch throws and never calls cache, an undecodable fetch does the same, a bad cached entry causes one fetch, one store and one miss event, and a good cached entry never calls the loader. They need bytes that really decode, such as a tiny PNG, or a controlled BitmapFactory. Any existing test that feeds arbitrary bytes through a stub returning null would now meet the exception, so that has to be checked as well.

@@ -1,13 +1,15 @@
 /*
  * Loads static map images for a location or a route from the HERE image backend, checking a file
  * cache first. Both public methods log a request event, build a text cache key from their
- * coordinates and size, and pass a loader to a shared helper. That helper returns cached bytes, or
- * fetches and stores new ones. The bytes are then decoded into a bitmap drawable and passed
- * through theme post-processing before being returned.
+ * coordinates and size, and pass a loader to a shared helper. That helper decodes the cached bytes,
+ * or fetches new ones if there are none or they do not decode. Fetched bytes are stored only after
+ * they have decoded to an image. The bitmap is then wrapped in a drawable and passed through theme
+ * post-processing before being returned.
  */
 package com.talrovan.fuelprice.frontend.control.services
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -30,6 +32,11 @@
     private val imagePostProcessingService: ImagePostProcessingService
 ) {
 
+    /**
+     * Returns the map image for a single location.
+     *
+     * @throws AdapterException if the backend delivers no data, or data that is not an image
+     */
     fun loadLocationImage(latitude: Double, longitude: Double, imageWidth: Int, imageHeight: Int): Drawable {
         trackingService.trackEvent(Event.REQUEST_HERE_LOCATION_IMAGE)
         val cacheKey = getCacheKey(latitude, longitude, imageWidth, imageHeight)
@@ -38,6 +45,11 @@
         }
     }
 
+    /**
+     * Returns the map image for the route between two locations.
+     *
+     * @throws AdapterException if the backend delivers no data, or data that is not an image
+     */
     fun loadRouteImage(
         originLatitude: Double,
         originLongitude: Double,
@@ -68,33 +80,36 @@
     }
 
     /**
-     * Cache hits and misses are tracked as separate events, and a miss always fetches, stores and
-     * then returns the fetched bytes.
+     * Cache hits and misses are tracked as separate events. A cached entry that is not a usable
+     * image counts as a miss.
      */
     private fun getCachedOrElse(cacheKey: String, loader: Supplier<ByteArray>): Drawable {
-        // cached images are kept for four weeks
-        val hereImageData = when (val cachedImage = cachingService.getCachedFile(cacheKey, 2419200000L)) {
-            null -> {
-                val fetchedImage = loader.get()
-                // The bytes are cached before the emptiness check below, so an empty result is
-                // stored and is read back as empty on later calls within the cache age.
-                cachingService.cache(cacheKey, fetchedImage)
-                trackingService.trackEvent(Event.EVENT_IMAGE_CACHE_MISS)
-                fetchedImage
-            }
-            else -> {
-                trackingService.trackEvent(Event.EVENT_IMAGE_CACHE_HIT)
-                cachedImage
-            }
-        }
-        // Empty data, whether cached or fetched, raises AdapterException instead of producing a
-        // blank drawable.
-        if (ArrayUtils.isEmpty(hereImageData)) {
-            throw AdapterException("No data for cacheKey $cacheKey")
-        }
-        val unscaledBitmap = BitmapFactory.decodeByteArray(hereImageData, 0, hereImageData.size)
+        val unscaledBitmap = getCachedBitmap(cacheKey) ?: fetchBitmap(cacheKey, loader)
         val drawable: Drawable = BitmapDrawable(resources, unscaledBitmap)
         return imagePostProcessingService.optimize(drawable)
+    }
+
+    private fun getCachedBitmap(cacheKey: String): Bitmap? {
+        // cached images are kept for four weeks
+        val cachedImage = cachingService.getCachedFile(cacheKey, 2419200000L)
+        val bitmap = decodeImage(cachedImage) ?: return null
+        trackingService.trackEvent(Event.EVENT_IMAGE_CACHE_HIT)
+        return bitmap
+    }
+
+    private fun fetchBitmap(cacheKey: String, loader: Supplier<ByteArray>): Bitmap {
+        val fetchedImage = loader.get()
+        val bitmap = decodeImage(fetchedImage)
+        // Only usable images are stored, so that a bad response is fetched again on the next call.
+        if (bitmap != null) {
+            cachingService.cache(cacheKey, fetchedImage)
+        }
+        trackingService.trackEvent(Event.EVENT_IMAGE_CACHE_MISS)
+        if (bitmap == null) {
+            val problem = if (ArrayUtils.isEmpty(fetchedImage)) "No data" else "Undecodable data"
+            throw AdapterException("$problem for cacheKey $cacheKey")
+        }
+        return bitmap
     }
 
     private fun getCacheKey(
@@ -112,4 +127,12 @@
      */
     private fun getCacheKey(latitude: Double, longitude: Double, width: Int, height: Int): String =
         "lat=$latitude&lon=$longitude&w=$width&h=$height"
+
+    /**
+     * Returns null if there is no data or if the data is not an image.
+     */
+    private fun decodeImage(imageData: ByteArray?): Bitmap? =
+        imageData
+            ?.takeUnless { ArrayUtils.isEmpty(it) }
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 }
